On the welcome screen, the privacy policy title in the agreement text becomes a link only if it comes after the terms title. Where a translation puts privacy first, it stays plain text, and users cannot open the policy they are asked to accept. Both titles should be tappable in either order, and the two links should never overlap. Texts with terms first should keep their present links.

setClickListeners walks through gs, which always holds the terms title first and the privacy title second. A single startIndex is carried from one pass to the next, and each indexOf call starts at startIndex + 1. The privacy title is therefore looked for only to the right of the place where the terms title starts. That assumes a word order, but the titles come from string resources and the sentence is whatever txtTermsCondition holds, so a translation can easily reverse them. In that case indexOf returns -1, the setSpan call is skipped, and nothing signals that a link is missing.

Suppose the titles are "Terms of Service" and "Privacy Policy", and the text is "Privacy Policy and Terms of Service". Today the terms title is found at 19, the privacy search starts at 20 and gives -1, so only the terms title is linked. With the new search, the pass from 20 also finds nothing, but a second pass from 0 finds the privacy title at 0. Its range 0..13 does not touch 19..34, so it is linked too. For "Terms of Service and Privacy Policy", the terms title is at 0 and the privacy title at 21, both now and afterwards.

The simplest alternative is to search for every title from 0. I decide against it because it would move a link that works today: if the privacy title occurs both before and after the terms title, the present code links the later occurrence. Looking forward first and wrapping round only when that fails keeps that choice. Reordering gs would merely shift the same assumption to other languages.

Wrapping round needs a guard, because a search from 0 can land inside a title that is already linked. The forward search has this weakness already: if the terms title were "Terms and Privacy Policy", the search from 1 would find "Privacy Policy" at 10, inside the first link. I therefore record each linked range and pass over any match that overlaps one. If the only occurrence lies inside another link, it gets no span of its own, which differs from today, but two click targets on the same characters would be ambiguous anyway. I keep the ranges in a local list rather than querying the spans on cl, because SpannableString copies spans from its source text, and any left there by an earlier call would look like taken places.

A missing title still yields -1 and gets no span, and the next title is then searched from 0, as now. The comment above the loop describes the one-way search, so it has to change with the code. A test should pin down both orders, a text without the terms title, a privacy title that occurs on both sides of the terms title, and one title contained in the other, checking the start and end of each span.

@@ -89,21 +89,42 @@
         // Turn each link title found in the text into a clickable span
         val txtTermsCondition = mBinding.txtTermsCondition
         val cl = SpannableString(txtTermsCondition.text)
+        val text = cl.toString()
+        val linkedRanges = mutableListOf<IntRange>()
         var startIndex = -1
-        // Each search starts one character past the previous match, so the privacy title is looked
-        // for after the terms title. If a title is absent, startIndex becomes -1 and the next
-        // search restarts at 0. For example, with terms found at 20, privacy is searched from 21.
+        // Translations may name the titles in either order. Each search starts one character past
+        // the previous match and wraps round to the beginning if nothing is found there. For
+        // example, with terms found at 20, privacy is searched from 21 and then from 0. If a title
+        // is absent, startIndex becomes -1 and the next search starts at 0.
         for (link in gs) {
             val span = ClickableLinkSpan(link)
-            startIndex = txtTermsCondition.text.toString().indexOf(link.first, startIndex + 1)
+            startIndex = findTitle(text, link.first, startIndex + 1, linkedRanges)
             if (startIndex != -1) {
                 cl.setSpan(span, startIndex, startIndex + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(startIndex until startIndex + link.first.length)
             }
         }
         mBinding.txtTermsCondition.movementMethod = LinkMovementMethod.getInstance()
         // The spans respond to taps only because the text is set as SPANNABLE and
         // LinkMovementMethod is installed.
         mBinding.txtTermsCondition.setText(cl, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the index where title starts in text, searching from fromIndex first and then from
+     * the beginning. Matches that overlap one of linkedRanges are passed over. Returns -1 if no
+     * usable match exists.
+     */
+    private fun findTitle(text: String, title: String, fromIndex: Int, linkedRanges: List<IntRange>): Int {
+        for (searchStart in intArrayOf(fromIndex, 0)) {
+            var index = text.indexOf(title, searchStart)
+            while (index != -1) {
+                val lastIndex = index + title.length - 1
+                if (linkedRanges.none { index <= it.last && lastIndex >= it.first }) return index
+                index = text.indexOf(title, index + 1)
+            }
+        }
+        return -1
     }
 
     private fun validate(): Boolean {
